The set of content hints the converter understands (vector-interval-rule, list-interval-rule, mean-moment-rule, conjugate-mean-rule) and the values each one accepts are known only inside a chain of hard-coded comparisons. Code outside the converter can ask whether one name and value pair is valid. It cannot ask which hints exist, which values a hint accepts, or what the built-in default is. A settings dialog or help text therefore has to copy these strings and can drift from the converter. The converter should be able to report its hint names, their accepted values and their built-in defaults. Validation and conversion must behave exactly as they do today.

Right now the converter keeps two separate pieces of knowledge about content hints. The static `defaultContentHints` table maps each of the four hint names to its built-in default, and `getContentHint` uses it as the last fallback. `isValidContentHint` holds the accepted values as four `if` statements. Each one compares `attributeName` with a literal and then compares `attributeValue` with one of two literals. Nothing ties the two together, and neither one can be listed from outside the class.

I know the program calls `isValidContentHint(property, hint)` from `Equation`, probably to check equation-level defaults before storing them. That caller can only ask yes or no. Any code that wants to offer a choice of hints, such as a properties panel or a help message, would have to write out "vector-interval-rule", "interval", "vector" and the rest a second time. The converter owns these hints, so it should be the one to list them.

I want the converter to describe its own hints. It should return the list of hint names in a stable order, the accepted values for a given name, and the built-in default for a given name. The first step is to move the accepted values out of the `if` chain into data. I'll add a `CONTENT_HINT_NAMES` array with the four names, in the same order as the `defaultContentHints` entries. I'll add a parallel `CONTENT_HINT_VALUES` array of two-element arrays. The static initializer then fills a `validContentHintValues` Hashtable keyed by name. That is the same Hashtable style the file already uses for defaults, so no new import is needed.

I considered deriving the defaults from the value arrays, for example by treating the first accepted value as the default. That does not fit the current data. Three hints have their default as the first value, but conjugate-mean-rule accepts "mean" or "conjugate" and defaults to "conjugate". Turning that pair around just to make a rule work would also change the order the new enumeration reports. So the defaults stay in their own table, unchanged, and a small public accessor reads them. `getContentHint` calls that accessor for its final fallback. That way the fallback and the reported default cannot differ.

The rewritten `isValidContentHint` looks up the name in the new table. It returns false when the name is missing and otherwise checks the value against each accepted entry. I need this to match the old chain exactly. The old code compared case-sensitively with `String.equals`. A Hashtable lookup on a String key and `attributeValue.equals(values[i])` are case-sensitive as well, so "Vector" is still rejected. `setContentHints` lowercases its input before calling the check, so markup hints are unaffected either way.

Null arguments deserve a look, because the only external caller passes whatever `Equation` hands it. The old code calls `attributeName.equals(...)` first, so a null name throws a NullPointerException. `Hashtable.get(null)` also throws a NullPointerException, so that stays the same. With a known name and a null value, the old code reaches `attributeValue.equals(...)` and throws. I keep the receiver as `attributeValue` in the loop so that case throws too. With an unknown name and a null value, the old code never touches the value and returns false. The new code returns false before the loop. So all three null cases match.

Two examples. `isValidContentHint("mean-moment-rule", "moment")` matches the third `if` today and returns true. Under the new lines the lookup returns {"mean", "moment"}, the loop matches at index 1, and it returns true. `isValidContentHint("conjugate-mean-rule", "interval")` fails every `if` today and returns false. Under the new lines the lookup returns {"mean", "conjugate"}, neither entry equals "interval", and it returns false. A made-up name such as "matrix-rule" returns false in both versions, because the lookup returns null.

The new accessors are `getContentHintNames()`, `getContentHintValues(String)` and `getBuiltInContentHint(String)`. The first two return clones of the internal arrays. Returning the arrays themselves would let a caller overwrite an entry and quietly change what the converter accepts for the rest of the session, since the table is static. `getContentHintValues` returns null for an unknown name, which matches how `getContentHint` already returns null for an unknown name. `getBuiltInContentHint("conjugate-mean-rule")` gives "conjugate" and `getContentHintValues("list-interval-rule")` gives {"interval", "list"}. `getContentHintNames()` gives the four names, starting with "vector-interval-rule" and ending with "conjugate-mean-rule".

The order of the names array matters. It is the only thing that pairs each name with its value array, so I'll say so in a comment next to the arrays. The static initializer walks both arrays by the same index. If someone adds a fifth hint later, they add a name, a value pair and a default, and the validation, enumeration and fallback all pick it up. Today a new hint means adding another `if` and remembering the defaults table as well.

A few comments need adjusting. The comment inside `isValidContentHint` says each hint accepts exactly two values. That is still true, and it should now point at where the values live. The `setContentHints` javadoc should say that unknown names or values are ignored and that the accepted ones can be listed, because that is where someone writing hint markup is most likely to look. The `getContentHint` comment about the built-in table stays accurate, since the fallback still reads the same table through the accessor.

I am deliberately not changing how `setContentHints` parses. It still splits on commas, requires a colon at index above 0, trims both halves and silently drops anything invalid. I'm also leaving `processExpression` and the rule sets alone. They keep calling `getContentHint` with literal names and comparing with `.equals`, and they get the same strings as before because the tables hold the same literals.

`PrimaryRuleSet` calls `.equals` directly on the result of `getContentHint`, so that result must never become null for the four known names. The fallback still reaches the defaults table with the same four keys and values, so that guarantee is unchanged. The new enumeration is purely additive. No existing signature changes and no stored format is touched.

A test should check that every pair the old `if` chain accepted is still accepted. That is eight pairs in total: interval and vector, interval and list, mean and moment, mean and conjugate. It should also check representative rejections: a wrong value for a known name, an upper-case value, and an unknown name. For the enumeration, the test should check that the names come back in the declared order and that each name has a non-null value array. It should also check that each built-in default is one of that name's accepted values, which catches a future typo in either table. Finally, it should check that changing a returned array leaves a second call and `isValidContentHint` unaffected.

All of this stays inside the converter, and it should come to roughly a hundred changed lines. Those lines cover the constant arrays, the extra loop in the static initializer, the fallback in `getContentHint`, the `setContentHints` javadoc, the rewritten `isValidContentHint`, and the three small accessors after it.

@@ -34,6 +34,26 @@
 	private static final String DEFAULT_MEAN_MOMENT_RULE         = "mean";
 	private static final String DEFAULT_CONJUGATE_MEAN_RULE      = "conjugate";
 
+	// Names of all recognized content hints, in the order they are reported.
+	// Each name is paired by position with its entry in CONTENT_HINT_VALUES.
+	private static final String[] CONTENT_HINT_NAMES = {
+		"vector-interval-rule",
+		"list-interval-rule",
+		"mean-moment-rule",
+		"conjugate-mean-rule"
+	};
+
+	// Accepted values for each content hint, in the same order as CONTENT_HINT_NAMES
+	private static final String[][] CONTENT_HINT_VALUES = {
+		{ "interval", "vector" },
+		{ "interval", "list" },
+		{ "mean", "moment" },
+		{ "mean", "conjugate" }
+	};
+
+	// Accepted values keyed by content hint name
+	static private Hashtable validContentHintValues = new Hashtable();
+
 	// Default content hints
 	static private Hashtable defaultContentHints =  new Hashtable();
 	static { 
@@ -43,6 +63,10 @@
 		defaultContentHints.put("list-interval-rule" , DEFAULT_LIST_INTERVAL_RULE); 
 		defaultContentHints.put("mean-moment-rule", DEFAULT_MEAN_MOMENT_RULE); 
 		defaultContentHints.put("conjugate-mean-rule", DEFAULT_CONJUGATE_MEAN_RULE); 
+
+		// Used by isValidContentHint and getContentHintValues.
+		for (int i = 0; i < CONTENT_HINT_NAMES.length; i++)
+			validContentHintValues.put(CONTENT_HINT_NAMES[i], CONTENT_HINT_VALUES[i]);
 	}
 
     /**
@@ -246,13 +270,15 @@
 
 	    // Get the default content hints if it isn't set
 		if (contentHint == null )
-			contentHint = (String)defaultContentHints.get(attributeName);
+			contentHint = getBuiltInContentHint(attributeName);
 
 		return contentHint;
 	}
 
     /**
-	 * Sets content hint
+	 * Sets content hint. Unknown names or values are ignored; the accepted names and
+	 * values can be listed with <code>getContentHintNames()</code> and
+	 * <code>getContentHintValues()</code>.
 	 *
 	 * @param value String representation of the content hints (e.g. vector-interval-rule:vector)
 	 * @param box the box to set the content hint on
@@ -284,23 +310,66 @@
 		return;
 	}
 
+	/**
+	 * Checks whether a content hint name and value form a recognized pair.
+	 * Both the name and the value are compared case-sensitively.
+	 *
+	 * @param attributeName the content hint name (e.g. vector-interval-rule)
+	 * @param attributeValue the value to check (e.g. vector)
+	 * @return true if the name is a known content hint and the value is one it accepts
+	 */
 	public static boolean isValidContentHint(String attributeName, String attributeValue)
-			{
-	    // Each hint accepts exactly two values. For example, vector-interval-rule takes interval
-	    // or vector.
-	    if (attributeName.equals("vector-interval-rule") && (attributeValue.equals("interval") || attributeValue.equals("vector")))
-	        return true;
-
-	    if (attributeName.equals("list-interval-rule") && (attributeValue.equals("interval") || attributeValue.equals("list")))
-	        return true;
-
-	    if (attributeName.equals("mean-moment-rule") && (attributeValue.equals("mean") || attributeValue.equals("moment")))
-	        return true;
-
-	    if (attributeName.equals("conjugate-mean-rule") && (attributeValue.equals("mean") || attributeValue.equals("conjugate")))
-	        return true;
+	{
+	    // Each hint accepts exactly two values, listed in CONTENT_HINT_VALUES. For example,
+	    // vector-interval-rule takes interval or vector.
+	    String[] values = (String[])validContentHintValues.get(attributeName);
+	    if (values == null)
+	        return false;
+
+	    for (int i = 0; i < values.length; i++)
+	    {
+	        if (attributeValue.equals(values[i]))
+	            return true;
+	    }
 
 	    return false;
 	}
 
+	/**
+	 * Gets the names of all recognized content hints.
+	 *
+	 * @return a new array holding the content hint names
+	 */
+	public static String[] getContentHintNames()
+	{
+	    return (String[])CONTENT_HINT_NAMES.clone();
+	}
+
+	/**
+	 * Gets the values accepted by the specified content hint.
+	 *
+	 * @param attributeName the content hint name (e.g. list-interval-rule)
+	 * @return a new array holding the accepted values, or null if the name is unknown
+	 */
+	public static String[] getContentHintValues(String attributeName)
+	{
+	    String[] values = (String[])validContentHintValues.get(attributeName);
+	    if (values == null)
+	        return null;
+
+	    return (String[])values.clone();
+	}
+
+	/**
+	 * Gets the built-in default of the specified content hint, used when neither the
+	 * tree nor the equation sets the hint.
+	 *
+	 * @param attributeName the content hint name (e.g. mean-moment-rule)
+	 * @return the built-in default value, or null if the name is unknown
+	 */
+	public static String getBuiltInContentHint(String attributeName)
+	{
+	    return (String)defaultContentHints.get(attributeName);
+	}
+
 }
